The clubs list keeps its local cache out of step with what the user sees. A server reply is written to the database only when the user has joined at least one club, so someone who leaves every club gets their old joined clubs back on the next start. Follow and unfollow changes live only in memory until the next successful fetch, so they are lost offline. Leaving a club also makes it vanish instead of returning to the recommended clubs. The cache should always match the lists on screen, and a club the user leaves should stay visible as a recommendation.

The fragment draws two in-memory lists, myClubs and recommendedClubs, followed by a follow-more row, and mirrors them in the local database through ClubModelDaoHelper. Cached rows are read in loadClubsFromDb and drawn first. A network reply goes through splitGroupData, which splits it by groupId into the two lists, builds a ClubModel for each item and hands that list to saveClubsToDb. Follow and unfollow events arrive in onEventMainThread and change only the in-memory lists before redrawing.

The first problem is the guard in saveClubsToDb. It replaces the cache only when myClubs.size() > 0, and its comment says plainly that the old cache stays when no club is joined. Take a user whose cache holds two joined clubs, A and B, and three recommended ones. They leave both clubs on another device, and the next reply is a single group with groupId -1 and three items. splitGroupData fills recommendedClubs with three clubs and leaves myClubs empty. The screen correctly shows three recommended clubs and the follow row. But saveClubsToDb skips the write, so the database still holds A and B as joined. On the next cold start loadClubsFromDb finds rows, draws A and B as joined clubs and only then asks the network. The guard keeps stale data in exactly the case where the data changed most.

The second problem is that onEventMainThread never touches the database. Following moves a club into myClubs and unfollowing drops it from myClubs, but the cache is only rewritten when a fetch succeeds. If the user follows a club and the network is down, or the refetch fails, the next start shows the state from before the follow. The screen and the cache drift apart with every event until the server answers.

The third problem is what unfollow does to the club. Today the unfollow branch only calls removeClub(myClubs, ...). The club leaves the screen entirely, although the user has just become eligible to see it as a recommendation again. It comes back only after some later fetch. If recommendedClubs happens to be empty at that moment, the existing check scrolls to the top and refetches. Otherwise it simply disappears.

A smaller issue sits in the follow branch. It calls removeClub on recommendedClubs and then myClubs.add without checking myClubs. If the same follow is delivered twice, or the club was already joined, the joined list shows it twice. Once the event path also writes the cache, that duplicate would end up stored.

I want one way to write the cache, and I want it to write whatever the two lists hold now. So saveClubsToDb stops taking a prepared list. It builds the ClubModel rows itself from myClubs, translated with ClubModel.TYPE_MY, followed by recommendedClubs, translated with ClubModel.TYPE_RECOMMEND. That is the same order and the same translation calls that splitGroupData uses today, so the stored format does not change. The myClubs.size() > 0 guard goes away, and the cache is always swapped with deleteAll. insertList is called only when there is at least one row. That avoids handing an empty list to the helper, whose handling of an empty insert I would rather not rely on. splitGroupData keeps setting the row type on every item, which the adapter and removeClub need, and then calls the new saveClubsToDb. Its two redundant null checks on the lists go with the moved loops, since both lists are always created in loadClubsFromDb.

I considered keeping the guard but widening it to "either list non-empty". That still leaves a stale cache for a reply that yields no joined and no recommended clubs, such as one with only other groupIds. In that case the screen already shows the empty state. Clearing the cache then is consistent, and loadClubsFromDb will ask the network directly on the next start, which is the right thing for an empty cache. A reply that is null or has no groups still returns early in splitGroupData before anything is written, so a broken reply does not wipe the cache.

I also considered writing only the changed club to the database on each event. The helper calls this class already uses are queryList, deleteAll and insertList, and I don't want to depend on anything else. Rewriting the full set is what the network path does already. The lists are small and it runs on the same main thread as the reply path today, so the simpler choice is to reuse saveClubsToDb.

For the event itself, a small helper moves a club between lists. It removes the club from both the source and the target list, matched by id through the existing removeClub, and then inserts it into the target, either at the front or at the end. Removing it from the target first is what stops the duplicate. Follow keeps its current placement at the end of myClubs and still sets type to TYPE_CLUB_MY. Unfollow sets type to TYPE_CLUB_RECOMMEND and puts the club at the front of recommendedClubs. That is right under the joined clubs, where the user just saw it, and they can follow it again straight away. Each branch then calls saveClubsToDb. An action that is neither "follow" nor "unFollow" still only redraws and runs the scroll check, as before, without a needless database write.

Setting the type before the move is safe. removeClub compares the type of the list items, not the type of the model passed in, and an item of either club type still matches its condition. If holder.fansGroup is the very object held in the source list, it still gets found and removed by id.

Take the unfollow example with values. The cache and screen hold joined A and B and recommended r1, r2, r3. The user leaves A. Today myClubs becomes [B], recommendedClubs stays three long, the adapter gets five rows, and the database still lists A as joined. With the change, myClubs is [B] and recommendedClubs is [A, r1, r2, r3]. The adapter gets six rows with A right after B, and the database holds B as TYPE_MY followed by A, r1, r2 and r3 as TYPE_RECOMMEND. One consequence to note: unfollowing when no recommended club is left no longer triggers scrollToTopAndRefresh, because the unfollowed club now fills the recommended list. That is intended, since the screen is no longer empty.

For the reply example [{groupId -1, 3 items}] against a cache with two joined clubs, the current code keeps the two stale joined rows. The new code stores exactly the three recommended clubs.

The class comment at the top says that follow or unfollow events move clubs between the lists and redraw. It needs to say that the cache is rewritten on both paths and that an unfollowed club returns to the recommended list. The comment in onEventMainThread, which says an unfollow only removes the club from the joined list, becomes false and has to change. The comment on saveClubsToDb that describes the kept cache goes with the guard.

A test should pin down several things. A reply with only recommended clubs must clear previously cached joined clubs. A follow event must leave the club exactly once in myClubs and absent from recommendedClubs, even when delivered twice. An unfollow must put the club first in recommendedClubs with the recommend type. After either event, queryList for each type must return the same ids, in the same order, as the in-memory lists.

@@ -4,8 +4,9 @@
  * drawn first, and then a network request refreshes them. A network reply is split by groupId into
  * joined and recommended clubs, written back to the database and drawn again. The fragment is
  * registered on EventBus from onCreate to onDestroy, and follow or unfollow events move clubs
- * between the two lists and redraw. displayedClubs holds the rows in adapter order, so item clicks
- * index into it.
+ * between the two lists (an unfollowed club goes back to the recommended ones), rewrite the cache
+ * and redraw, so the database always holds what the screen shows. displayedClubs holds the rows in
+ * adapter order, so item clicks index into it.
  */
 package com.android.senba.fragment;
 
@@ -139,17 +140,27 @@
     }
 
 
-    private void saveClubsToDb(List<ClubModel> clubModels) { //把所有的圈子存到本地数据库当中
-        // The cache is replaced only when the reply held at least one joined club. deleteAll
-        // followed by insertList swaps the whole stored set. If no club is joined, the old cache
-        // stays.
-        if (myClubs.size() > 0) {
-            long start = System.currentTimeMillis();
-            ClubModelDaoHelper.newInstance(activity).deleteAll();
-            ClubModelDaoHelper.newInstance(activity).insertList(clubModels);
-            long end = System.currentTimeMillis();
-            Log.i("Test time", "---------------" + (start - end) + "-------------");
-        }
+    /**
+     * Writes the joined and recommended clubs as they stand now into the local database, joined
+     * clubs first. deleteAll followed by insertList swaps the whole stored set, so the cache always
+     * matches the lists on screen, also when no club is joined. When both lists are empty the cache
+     * is only cleared, and the next start asks the network directly.
+     */
+    private void saveClubsToDb() { //把所有的圈子存到本地数据库当中
+        List<ClubModel> models = new ArrayList<>();
+        for (FansGroupModel item : myClubs) {  //形成的ClubModel是为存储到数据库当中的
+            models.add(item.translation(ClubModel.TYPE_MY));
+        }
+        for (FansGroupModel item : recommendedClubs) {
+            models.add(item.translation(ClubModel.TYPE_RECOMMEND));
+        }
+        long start = System.currentTimeMillis();
+        ClubModelDaoHelper.newInstance(activity).deleteAll();
+        if (models.size() > 0) {
+            ClubModelDaoHelper.newInstance(activity).insertList(models);
+        }
+        long end = System.currentTimeMillis();
+        Log.i("Test time", "---------------" + (start - end) + "-------------");
     }
 
     /**
@@ -203,26 +214,16 @@
                 myClubs.addAll(fansGroup.list);//groupId==0为已经加入的圈子
             }
         }
-        List<ClubModel> models = new ArrayList<>();
-        if (myClubs != null) {
-            for (FansGroupModel item : myClubs) {  //形成的ClubModel是为存储到数据库当中的
-                ClubModel clubModel;
-                // The row type is set before translation so the adapter can tell the kinds apart
-                // and removeClub can match the item later.
-                item.type = FansGroupModel.TYPE_CLUB_MY;
-                clubModel = item.translation(ClubModel.TYPE_MY);
-                models.add(clubModel);
-            }
-        }
-        if (recommendedClubs != null) {
-            for (FansGroupModel item : recommendedClubs) {
-                ClubModel clubModel;
-                item.type = FansGroupModel.TYPE_CLUB_RECOMMEND;
-                clubModel = item.translation(ClubModel.TYPE_RECOMMEND);
-                models.add(clubModel);
-            }
-        }
-        saveClubsToDb(models);
+        // The row type is set on every item so the adapter can tell the kinds apart and
+        // removeClub can match the item later.
+        for (FansGroupModel item : myClubs) {
+            item.type = FansGroupModel.TYPE_CLUB_MY;
+        }
+        for (FansGroupModel item : recommendedClubs) {
+            item.type = FansGroupModel.TYPE_CLUB_RECOMMEND;
+        }
+        // The split lists replace the whole cache, even when no club is joined.
+        saveClubsToDb();
     }
 
     private void refreshAdapter() {//刷新adapter
@@ -244,15 +245,18 @@
     }
 
     public void onEventMainThread(FansFollowHolder holder) {//fansGroup内有相关所有数据
-        // A follow moves the club from recommended to joined. An unfollow only removes it from the
-        // joined list. When no recommended club is left, the list scrolls to the top and is
-        // fetched again.
+        // A follow moves the club from recommended to the end of the joined list. An unfollow
+        // moves it from joined back to the front of the recommended list, so it stays on screen
+        // and can be followed again. Either way the cache is rewritten to match the lists. When no
+        // recommended club is left, the list scrolls to the top and is fetched again.
         if (holder.action.equals("follow")) {
-            removeClub(recommendedClubs, holder.fansGroup);
             holder.fansGroup.type = FansGroupModel.TYPE_CLUB_MY;
-            myClubs.add(holder.fansGroup);//因为是加入后，所以从recommendedClubs里面删除，加入到myClubs中
+            moveClub(holder.fansGroup, recommendedClubs, myClubs, false);//因为是加入后，所以从recommendedClubs里面删除，加入到myClubs中
+            saveClubsToDb();
         } else if (holder.action.equals("unFollow")) {
-            removeClub(myClubs, holder.fansGroup);//因为是未加入，所以从myClubs中删除
+            holder.fansGroup.type = FansGroupModel.TYPE_CLUB_RECOMMEND;
+            moveClub(holder.fansGroup, myClubs, recommendedClubs, true);//因为是未加入，所以从myClubs中删除，放回recommendedClubs
+            saveClubsToDb();
         }
         refreshAdapter();//重新加载adapter布局
         if (recommendedClubs.size() == 0) {
@@ -273,6 +277,21 @@
             }
         }
     }
+    /**
+     * Takes the club out of both lists, matched by id, and then puts it into the target list, at
+     * the front or at the end. Removing it from the target list as well keeps a repeated follow or
+     * unfollow from showing the same club twice.
+     */
+    private void moveClub(FansGroupModel model, List<FansGroupModel> from, List<FansGroupModel> to, boolean atFront) {
+        removeClub(from, model);
+        removeClub(to, model);
+        if (atFront) {
+            to.add(0, model);
+        } else {
+            to.add(model);
+        }
+    }
+
     //滚动并刷新推荐圈子列表
     private static Handler delayHandler = new Handler();
 
